The weekly podium is only filled when the leaderboard holds at least three entries. With one or two, the list updates but the podium keeps whatever it showed before, so it can name people who are no longer in the list, or leave out the only person who is. Few entries are plausible early in a week.

Show a podium place for each of the top three entries that exists, and nothing in a place nobody holds. That includes the time before the first load has filled the podium. With three or more complete entries, labels and photos should stay as they are now.

The podium is filled inside a single `if (jsonList.size >= 3)`. When that condition holds, three point totals are formatted, three name labels are written and three photos are set. When it does not hold, nothing in that block runs and there is no else branch, so the podium is all or nothing. The comment in the block admits as much: with fewer than three entries the views keep whatever they showed before.

The list above it has no such threshold. `binding.recyclerView.adapter` receives the new adapter whatever the size of `jsonList`, so the two halves of the screen can disagree after the same response. The list shows the new standings, while the podium shows either an earlier load or whatever the layout file puts in those views. For a ranking that covers one week, a short list is an ordinary state rather than a fault, so the podium should cope with it.

Suppose a first load brings three entries and a later one brings a single entry, "Runner A" with 12345 points. Under the present lines the size is 1, the condition is false, and all three labels and photos from the first load stay on screen beside a list with one row. Under the new lines the first label reads "Runner A", a line break, then "12,345 Steps", the first photo is set, and the second and third places are not visible.

With two entries, say 8000 and 950 points, the present code again leaves the podium alone. The new code shows "8,000 Steps" under the first name and "950 Steps" under the second, and only the third place is hidden. With an empty `data` array all three places are hidden, which matches an empty list.

The smallest change would be an else branch that blanks the podium whenever there are fewer than three entries. That removes the stale names, but it also throws away first and second place when they are known. Each place depends only on its own entry, so I prefer to decide place by place. `getOrNull` on `jsonList` expresses this directly, because a missing index gives null and the block for that place is skipped.

For an unheld place I have to choose between clearing the content and hiding the views. Clearing the label is easy, but clearing the photo is not, because the only image call I have here is `setServerImage`, and I do not know what it does with an empty string. Setting `visibility` works the same way for labels and photos and does not depend on that function, so I hide the views.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so first place stays where it is when second and third are absent. `GONE` would collapse those views and could shift whatever is positioned relative to them. It could also leave an image view without a size, which some image loaders wait for.

I hide all three places first and then show the ones that have an entry. The alternative is to set each place to either visible or hidden in its own branch, but then every branch needs an else. Hiding first also gives a clean result if reading an entry throws halfway. Both steps run in the same callback on the main thread, so nothing is drawn between them and there is no flicker.

A missing key deserves attention, because `getInt` and `getString` throw `JSONException` in that case. At present all three point totals are read before any view is touched, so a third entry without `points` leaves the whole podium stale. In the new code the first two places are already shown by then, and the third stays hidden. The exception still leaves the function as before, and the surrounding callback probably handles it as it does now.

Within one place the order matters as well. I read `photo` and start the image first, then read `points` and `name`, and only then make the two views visible. A place therefore appears only when its whole entry could be read, and it never shows the new name beside a photo that belongs to someone else's entry because the key was absent.

The views also need a defined state before any response has arrived. Until then they show whatever the layout contains, which could look like a result. Hiding the podium at the end of `onViewCreated` covers this, and it covers a recreated view too. The consequence is that a first load that fails probably leaves an empty podium instead of the layout's own content, which is the more honest picture. A later reload does not blank an existing podium while it waits, because the places are hidden again only when new entries are about to be shown.

The label code is now the same for all three places, so it moves into one helper that takes the entry, a `TextView` and the image view. The helper needs an import for `TextView`. I pass the image as a plain `View`, since the helper only changes its visibility, and I keep the `setServerImage` calls on the binding fields exactly as they are called today. That way I do not have to assume which receiver type the extension declares.

For three or more complete entries the result is unchanged: the same `Locale.ENGLISH` formatting, the same " Steps" suffix, the same `true` argument for the photo. `FitnessLeaderBoardActivity` creates the fragment with `WeeklyFragment()`, and the constructor is not affected. The old comment mentions `AllTimeFragment` as following the same three-entry rule. It probably still does, so that screen may deserve the same treatment separately, but this task is only about the weekly one.

A test should feed responses with zero, one, two, three and four entries and check the visibility of all six views as well as the label texts. The most telling case is a sequence of three entries followed by one, because it pins down that second and third place disappear, and one followed by three shows that they come back. One more case should give the third entry no `photo` and expect the first two places visible and the third hidden. A last one should check that the podium is hidden once the view is created and no response has arrived.

@@ -3,8 +3,9 @@
  * podium. onViewCreated wires the swipe-refresh listener and a vertical RecyclerView. Each
  * onResume reloads behind a loading dialog, while a pull-to-refresh reloads without it.
  * loadLeaderboard sends an action map through the shared Retrofit client. On success the callback
- * refills jsonList, puts a new LeaderboardAdapter on it and fills the podium from the first three
- * entries.
+ * refills jsonList, puts a new LeaderboardAdapter on it and shows one podium place for each of the
+ * first three entries. A place that nobody holds is hidden, so a short list gives a partly filled
+ * podium.
  */
 package com.jalverex.attendanceapp.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,7 +53,7 @@
     var mContext: Context? = null
     /**
      * Emptied and refilled on every successful response; the adapter is built on this same list
-     * instance.
+     * instance, and the podium shows its first three entries, or fewer if the list is shorter.
      */
     var jsonList: ArrayList<JSONObject> = ArrayList()
     var adapter: LeaderboardAdapter? = null
@@ -78,6 +80,8 @@
         binding.recyclerView.setHasFixedSize(true)
         // mContext!! throws if onCreate found no attached activity.
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext!!, RecyclerView.VERTICAL, false)
+        // Nobody holds a place in this new view until a load has filled the podium.
+        hidePodium()
     }
 
     override fun onResume() {
@@ -139,32 +143,9 @@
                             binding.recyclerView.adapter = adapter
                             adapter!!.notifyDataSetChanged()
 
-                            // The podium needs three entries, as in AllTimeFragment.
-                            if (jsonList.size >= 3) {
-                                // With Locale.ENGLISH, 12345 points formats as "12,345", so the
-                                // label reads "name\n12,345 Steps". With fewer than three entries
-                                // the podium views keep whatever they showed before.
-                                val one = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                                    .format(jsonList[0].getInt("points"))
-                                val two = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                                    .format(jsonList[1].getInt("points"))
-                                val three = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                                    .format(jsonList[2].getInt("points"))
-
-                                binding.winnerOneName.text =
-                                    jsonList[0].getString("name") + "\n" + one + " Steps"
-                                binding.winnerTwoName.text =
-                                    jsonList[1].getString("name") + "\n" + two + " Steps"
-                                binding.winnerThreeName.text =
-                                    jsonList[2].getString("name") + "\n" + three + " Steps"
-
-                                binding.winnerOneImage.setServerImage(
-                                    jsonList[0].getString("photo"), true)
-                                binding.winnerTwoImage.setServerImage(
-                                    jsonList[1].getString("photo"), true)
-                                binding.winnerThreeImage.setServerImage(
-                                    jsonList[2].getString("photo"), true)
-                            }
+                            // The podium follows the list even when it has fewer than three
+                            // entries.
+                            showPodium()
 
                         } else Utility.showToastMessage(mContext, "Data not found")
                     }
@@ -187,6 +168,56 @@
         })
     }
 
+    /**
+     * Shows a podium place for each of the first three entries of jsonList. All places are hidden
+     * first, so a place without an entry, or with an entry that lacks a key, does not go on showing
+     * somebody from an earlier load.
+     */
+    private fun showPodium() {
+        hidePodium()
+        jsonList.getOrNull(0)?.let { entry ->
+            binding.winnerOneImage.setServerImage(entry.getString("photo"), true)
+            showPlace(entry, binding.winnerOneName, binding.winnerOneImage)
+        }
+        jsonList.getOrNull(1)?.let { entry ->
+            binding.winnerTwoImage.setServerImage(entry.getString("photo"), true)
+            showPlace(entry, binding.winnerTwoName, binding.winnerTwoImage)
+        }
+        jsonList.getOrNull(2)?.let { entry ->
+            binding.winnerThreeImage.setServerImage(entry.getString("photo"), true)
+            showPlace(entry, binding.winnerThreeName, binding.winnerThreeImage)
+        }
+    }
+
+    /**
+     * Writes the label of one place and makes the place visible. A missing "points" or "name" key
+     * throws JSONException before either view is shown.
+     */
+    private fun showPlace(entry: JSONObject, nameView: TextView, imageView: View) {
+        // With Locale.ENGLISH, 12345 points formats as "12,345", so the label reads
+        // "name\n12,345 Steps".
+        val points = NumberFormat.getNumberInstance(Locale.ENGLISH)
+            .format(entry.getInt("points"))
+        nameView.text = entry.getString("name") + "\n" + points + " Steps"
+        nameView.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides all three places. INVISIBLE rather than GONE keeps their room in the layout, so the
+     * places that are shown do not move.
+     */
+    private fun hidePodium() {
+        val podiumViews = listOf<View>(
+            binding.winnerOneName, binding.winnerOneImage,
+            binding.winnerTwoName, binding.winnerTwoImage,
+            binding.winnerThreeName, binding.winnerThreeImage
+        )
+        for (podiumView in podiumViews) {
+            podiumView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val TAG = "WeeklyFragment"
     }
